StoryHooksViewModel repeats the same wiring for the monthly, weekly and year in review stories, and identifies each one by a fixed string as well as by the indicator its view model reports. If the two ever differ, that story silently gets neither an overview hook nor the gift icon. Gather what belongs to one story in one place, and publish a story under the indicator its own view model reports. Ordering, the wait for all three stories, and the rule that a hook flag change leaves the icon alone must stay as they are.

The present code treats three stories identically but writes the treatment out three times. Each story has a hook observer that stores a flag in storyHooksMap, a story observer that sets one of the got flags, an entry in viewModelList, two observeForever calls in init and two removeObserver calls in onCleared. The bodies differ only in which flag or which string they touch.

The repetition is tedious, but the identity of a story is the real weakness. The hook observers write under the literals MONTHLY_MINTSIGHTS, YEAR_IN_REVIEW_2021 and WEEKLY_MOVEMINTS, and init fills viewModelList under the same literals. getPriorityList, however, returns the storyIndicator that each view model reports. Both consumers then look up the reported value in maps keyed by the literals, so the two must agree without anything enforcing it.

When they disagree, nothing fails loudly. In the hook list, containsKey is false and the story is skipped. In postGiftIconLiveData, the lookup gives null, publishLiveDataIfHasStory returns false and the loop moves on. The year in review literal contains a year, so it is the most likely one to drift. The values probably match today, but that has to be checked in the view models.

As an example, suppose the year in review model reports YEAR_IN_REVIEW_2022, its hook flag is true, and all three stories have arrived. At present the flag is stored under YEAR_IN_REVIEW_2021, the priority list contains YEAR_IN_REVIEW_2022, and the posted hooks omit the story. With the flag stored beside the model there is no lookup to miss, so StoryHook("YEAR_IN_REVIEW_2022") is posted in its place by date. The icon loop also tests that model instead of receiving null.

I therefore want one private inner class, StorySource, that holds a view model, its hook LiveData, the latest hook flag and both observers. It is an inner class because its observers call preparePrioritizedList and postGiftIconLiveData on the enclosing view model. The priority list then carries sources rather than strings, and the indicator is read only when a StoryHook is created.

A smaller remedy would be to keep both maps and replace the literals with storyIndicator as the key. That would fix the mismatch, but it would leave six observer fields and the long registration and removal lists. It would also keep a string lookup between two things that can simply be held together. Since every one of those places repeats per story, I prefer to remove the lookup altogether.

The got flags are a different matter. They are properties of the view model, and other code such as tests may probably read or set them, so I do not move them into the source. Each source instead receives a small function that sets the matching flag. The list and icon methods still take the three flags as arguments, which means that a fourth story would still require extending those checks. I accept that limit rather than change the parameters of an internal method.

The hook LiveData is a constructor argument of StorySource for a typing reason. The code reads storyLiveData through the StoriesViewModel type already, but it reads overViewHookLiveData only through the three concrete models. The common type probably declares it too, but I do not need to rely on that. Passing it in also guarantees that observing and removing use the same LiveData instance.

The order of the sources matters. viewModelList is filled as monthly, weekly, year in review, and a mutableMapOf map iterates in insertion order. sortedWith is stable, so stories with equal creation dates, or with both dates missing, keep that order. The new list must have the same order, even though registration in init currently goes monthly, year in review, weekly. I state this in the comment on the list, because reordering it would look harmless.

Registration changes slightly: each source attaches its hook observer and then its story observer, whereas init attaches all hook observers first. This does not alter what is published during construction. Nothing passes the all-three check until the last story emission, and by then every source has attached its hook observer and received any value already held. The sources are built before init runs, so an observer that fires immediately finds the complete list.

Take another example with weekly created most recently, then monthly, then year in review. The hook flags are false for weekly and true for monthly, and year in review has not emitted a flag. Today the map has no entry for year in review and false for weekly, so only the monthly hook is posted. In the new form shouldShowHook starts as false, so the missing entry and an explicit false have the same effect, and the result is again only the monthly hook.

Replacing ConcurrentHashMap with a plain Boolean is safe here. LiveData delivers values to its observers on the main thread, and the flags are written and read only from those callbacks and from onCleared. The import is no longer needed. On clearing, each source removes both observers and sets its hook flag back to false, which corresponds to storyHooksMap.clear(), while the got flags keep their values as before.

Callers should need no adjustment. BaseOverviewActivity obtains the view model through a factory that passes the monthly, year in review and weekly view models, and those are exactly the inputs the sources need. The only difference a consumer can notice is that a story whose reported indicator differs from the old literal now appears. Whatever renders the hooks has to recognise that indicator, and this is still to be checked if such a value is ever introduced.

A test should give one model an indicator unlike the old literal and expect its hook to be posted under that indicator, and its story name to reach the icon if it is the newest qualifying one. Others should pin down that nothing is posted after only two story emissions, that equal dates give monthly, weekly, year in review, and that a hook flag change alone does not post an icon. A last one should check that no observers remain on the six LiveData objects after clearing.

@@ -1,7 +1,7 @@
 /*
  * Combines three story view models into an ordered list of overview hooks and a single gift icon
- * name. From init it observes each model's hook flag and story LiveData forever. Hook flags go
- * into storyHooksMap, and each story emission sets one got flag. Nothing is published until all
+ * name. From init it observes each model's hook flag and story LiveData forever. Hook flags are
+ * kept per StorySource, and each story emission sets one got flag. Nothing is published until all
  * three models have emitted a story at least once. After that, hooks whose flag is true are posted
  * newest first, and the icon takes the name of the first story in that order that has cards and
  * allows a toolbar icon. onCleared removes all six observers.
@@ -18,8 +18,6 @@
 import com.lorlemex.stories.presentation.viewmodel.StoriesViewModel
 import com.lorlemex.stories.weekly.presentation.viewmodel.WeeklyStoriesViewModel
 import com.lorlemex.stories.yir.viewmodel.YearInReviewViewModel
-
-import java.util.concurrent.ConcurrentHashMap
 
 class StoryHooksViewModel(
     val monthlyStoryViewModel: MonthlyStoryViewModel,
@@ -42,47 +40,45 @@
     val overviewGiftIconLiveData: LiveData<String> = overviewGiftIconMutableLiveData
 
     /**
-     * Maps a story indicator to the latest show flag from that model's hook LiveData; a missing
-     * key counts as not shown.
+     * One story view model with its latest hook flag and the two observers attached to it.
+     * markStoryData sets the got flag that belongs to the model.
      */
-    private val storyHooksMap = ConcurrentHashMap<String, Boolean>()
+    private inner class StorySource(
+        val viewModel: StoriesViewModel,
+        private val hookLiveData: LiveData<Boolean>,
+        markStoryData: () -> Unit
+    ) {
+        // Stays false, which counts as not shown, until hookLiveData emits.
+        var shouldShowHook: Boolean = false
+            private set
 
-    /**
-     * A hook flag change only rebuilds the hook list; it never recomputes the gift icon.
-     */
-    private val monthlyStoryOverviewHookObserver = Observer<Boolean> { shouldShow ->
-        storyHooksMap["MONTHLY_MINTSIGHTS"] = shouldShow
-        preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-    }
+        // A hook flag change only rebuilds the hook list; it never recomputes the gift icon.
+        private val hookObserver = Observer<Boolean> { shouldShow ->
+            shouldShowHook = shouldShow
+            preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
+        }
 
-    private val yirStoryOverviewHookObserver = Observer<Boolean> { shouldShow ->
-        storyHooksMap["YEAR_IN_REVIEW_2021"] = shouldShow
-        preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-    }
+        // For background preparation of icon hook toolbar
+        private val storyDataObserver = Observer<Story?> {
+            // The flag is set before the calls below, so the emission from the last source is the
+            // one that lets both of their all-three checks pass.
+            markStoryData()
+            preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
+            postGiftIconLiveData(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
+        }
 
-    private val weeklyOverviewHookObserver = Observer<Boolean> { shouldShow ->
-        storyHooksMap["WEEKLY_MOVEMINTS"] = shouldShow
-        preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-    }
-    /*
-    * For background preparation of icon hook toolbar
-    */
-    private val monthlyStoryDataObserver = Observer<Story?> {
-        // The flag is set before the calls below, so the emission from the last source is the one
-        // that lets both of their all-three checks pass.
-        gotMonthlyStoryData = true
-        preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-        postGiftIconLiveData(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-    }
-    private val yirStoryDataObserver = Observer<Story?> {
-        gotYearInReviewStoryData = true
-        preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-        postGiftIconLiveData(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-    }
-    private val weeklyStoryDataObserver = Observer<Story?> {
-        getWeeklyStoryData = true
-        preparePrioritizedList(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
-        postGiftIconLiveData(gotMonthlyStoryData, gotYearInReviewStoryData, getWeeklyStoryData)
+        fun startObserving() {
+            hookLiveData.observeForever(hookObserver)
+            viewModel.storyLiveData.observeForever(storyDataObserver)
+        }
+
+        fun stopObserving() {
+            // removeObserver detaches only the same observer instance that was passed to
+            // observeForever, which is why the observers are kept in fields.
+            hookLiveData.removeObserver(hookObserver)
+            viewModel.storyLiveData.removeObserver(storyDataObserver)
+            shouldShowHook = false
+        }
     }
 
     /**
@@ -98,36 +94,28 @@
         // The parameters shadow the fields of the same names; every caller passes the fields'
         // current values.
         if (gotMonthlyStoryData && gotYearInReviewStoryData && getWeeklyStoryData) {
-            for (storyIndicator in getPriorityList()) {
-                // A null lookup, for an indicator that is not a key here, makes
-                // publishLiveDataIfHasStory return false, so the loop moves to the next indicator.
-                if (publishLiveDataIfHasStory(viewModelList[storyIndicator]))
+            for (source in getPriorityList()) {
+                // Only the first source with a qualifying story supplies the icon.
+                if (publishLiveDataIfHasStory(source.viewModel))
                     break
             }
         }
     }
 
     /**
-     * Declared before the init block, so it is already initialized when init fills it and when
-     * observers fire during init.
+     * Declared before the init block, so it is complete when observers fire during init. Stories
+     * with equal or missing creation dates are published in the order of this list.
      */
-    private val viewModelList: MutableMap<String, StoriesViewModel> = mutableMapOf()
+    private val sources: List<StorySource> = listOf(
+        StorySource(monthlyStoryViewModel, monthlyStoryViewModel.overViewHookLiveData) { gotMonthlyStoryData = true },
+        StorySource(weeklyViewModel, weeklyViewModel.overViewHookLiveData) { getWeeklyStoryData = true },
+        StorySource(yearInReviewViewModel, yearInReviewViewModel.overViewHookLiveData) { gotYearInReviewStoryData = true }
+    )
 
     init {
-        viewModelList["MONTHLY_MINTSIGHTS"] = monthlyStoryViewModel
-
-        viewModelList["WEEKLY_MOVEMINTS"] = weeklyViewModel
-
-        viewModelList["YEAR_IN_REVIEW_2021"] = yearInReviewViewModel
-
         // observeForever has no lifecycle owner, so these registrations last until onCleared. A
         // LiveData that already holds a value calls its observer at once, during construction.
-        monthlyStoryViewModel.overViewHookLiveData.observeForever(monthlyStoryOverviewHookObserver)
-        yearInReviewViewModel.overViewHookLiveData.observeForever(yirStoryOverviewHookObserver)
-        weeklyViewModel.overViewHookLiveData.observeForever(weeklyOverviewHookObserver)
-        monthlyStoryViewModel.storyLiveData.observeForever(monthlyStoryDataObserver)
-        yearInReviewViewModel.storyLiveData.observeForever(yirStoryDataObserver)
-        weeklyViewModel.storyLiveData.observeForever(weeklyStoryDataObserver)
+        sources.forEach { it.startObserving() }
     }
 
     /**
@@ -151,7 +139,7 @@
     /**
      * Rebuilds the whole list on each call; until all three stories have arrived it posts nothing,
      * and the initial empty list stays. Example: order weekly, monthly, year in review, with
-     * weekly false, monthly true and year in review absent from the map, posts only the monthly
+     * weekly false, monthly true and no flag yet from year in review, posts only the monthly
      * hook.
      */
     @Synchronized
@@ -162,26 +150,26 @@
     ) {
         if (gotMonthlyStoryData && gotYearInReviewStoryData && getWeeklyStoryData) {
             val list = mutableListOf<StoryHook>()
-            for (item in getPriorityList()) {
-                if (storyHooksMap.containsKey(item) && storyHooksMap[item] == true) {
-                    list.add(StoryHook(item))
+            for (source in getPriorityList()) {
+                if (source.shouldShowHook) {
+                    list.add(StoryHook(source.viewModel.storyIndicator))
                 }
             }
             overviewHooksMutableLiveData.postValue(list)
         }
     }
 
-    // Story indicators ordered with the most recently created story first
-    private fun getPriorityList(): List<String> {
+    // Story sources ordered with the most recently created story first
+    private fun getPriorityList(): List<StorySource> {
         // Returns 1 when the current date is earlier, so newer stories sort first. For example, if
         // weekly was created later than monthly, weekly comes first. A story with a missing date
         // sorts after dated ones; equal or both missing dates compare equal.
-        return viewModelList.values.sortedWith(object : Comparator<StoriesViewModel> {
-            override fun compare(currentVM: StoriesViewModel?, nextVM: StoriesViewModel?): Int {
+        return sources.sortedWith(object : Comparator<StorySource> {
+            override fun compare(current: StorySource, next: StorySource): Int {
                 // Dates come from each model's current story value, so the order can change
                 // between calls as stories update.
-                val currentDate = currentVM?.getCreationDate(currentVM.storyLiveData.value)
-                val nextDate = nextVM?.getCreationDate(nextVM.storyLiveData.value)
+                val currentDate = current.viewModel.getCreationDate(current.viewModel.storyLiveData.value)
+                val nextDate = next.viewModel.getCreationDate(next.viewModel.storyLiveData.value)
                 return when {
                     currentDate == null && nextDate == null -> 0
                     currentDate == null -> 1
@@ -191,20 +179,12 @@
                     else -> 0
                 }
             }
-        }).map { it.storyIndicator }
+        })
     }
 
     override fun onCleared() {
         super.onCleared()
-        // removeObserver detaches only the same observer instance that was passed to
-        // observeForever, which is why the observers are kept in fields.
-        monthlyStoryViewModel.overViewHookLiveData.removeObserver(monthlyStoryOverviewHookObserver)
-        yearInReviewViewModel.overViewHookLiveData.removeObserver(yirStoryOverviewHookObserver)
-        weeklyViewModel.overViewHookLiveData.removeObserver(weeklyOverviewHookObserver)
-        monthlyStoryViewModel.storyLiveData.removeObserver(monthlyStoryDataObserver)
-        yearInReviewViewModel.storyLiveData.removeObserver(yirStoryDataObserver)
-        weeklyViewModel.storyLiveData.removeObserver(weeklyStoryDataObserver)
         // Only the hook flags are cleared; the got flags keep their values.
-        storyHooksMap.clear()
+        sources.forEach { it.stopObserving() }
     }
 }
